Turning a page in the image-edit strip does not give a faithful preview. After a quarter turn the thumbnail keeps the size it had upright, so a tall page sticks out past its own view at the sides, and a wide page stays smaller than the room it now has. Flipping a page that lies on its side mirrors it top to bottom instead of left to right. A turned page should fit its thumbnail, also after a new layout or a newly loaded image, and both flips should always mirror left to right as seen, so users can trust the preview.

The preview works only with view properties. In setRotation a turn adds or subtracts 90 degrees on the ImageView and a flip negates scaleX, and nothing else happens. That is enough for the direction of a single turn, but it misses two things: the room a sideways picture has, and the axis along which a sideways picture is mirrored. Both come from the same place, so I treat them as one job: after any sequence of turns and flips, the thumbnail should look like the picture those steps produce.

First the size. View rotation happens after layout, so the view keeps its width and height and is merely drawn at an angle. Take a view 100 wide and 150 high with a portrait image that fills it. After ROTATE_CLOCKWISE today the rotation is 90 and the scale is still 1, so the picture covers 150 by 100 around the same centre and sticks out 25 on each side. The parent probably clips that part. A landscape image in the same view has the opposite trouble: fitted upright it is about 100 by 66.7, and turned it is about 66.7 by 100, although 100 by 150 is free.

Then the flip. Android applies a view's scale before its rotation, so scaleX works along the picture's own horizontal axis. At 0 or 180 degrees that is also the horizontal axis on screen. At 90 degrees it is the vertical one. With rotation 90 the top of the picture points right; negating scaleX alone leaves it pointing right and swaps what is above and below. Somebody who asks for a left or right flip expects the top to point left afterwards.

The flip has a compact remedy. Mirroring the screen after rotating by some angle is the same as mirroring the picture first and then rotating by the opposite angle. So a flip negates both rotation and scaleX. At 90 this gives -90 with a negative scaleX, and the top points left as wanted. At 0 nothing differs from today, and at 180 the result is -180, which is the same position. A second flip negates both again and undoes the first, so that promise in the comment holds. Later turns can go on adding or subtracting 90, because they act on the picture as it is seen.

I could store a turn count and a mirrored flag in the holder, the way brightness and filter are stored according to the header comment. I decide against it. imageView is a public field, so other code may set its rotation directly, and a second copy of the state could then disagree with the view. Reading rotation and the sign of scaleX from the view keeps one source of truth. Only the magnitude of the scale is derived, and it is derived afresh each time rather than multiplied up, so no rounding error builds up.

For that magnitude the simplest formula is the shorter side of the view over the longer one. It suits the portrait example but shrinks the landscape image further, to about 44 by 66.7, which is worse than today. So I measure what is really shown: the drawable's bounds mapped through the image matrix and cut to the view's area inside its padding. The scale is how far that rectangle could grow when turned, divided by how far it could grow upright. The division keeps a small image that the scale type leaves unenlarged from suddenly being blown up to fill the view.

With the new code the portrait image gets min(100/150, 150/100) over 1, about 0.667, and ends up roughly 100 by 66.7, fully inside. The landscape image gets min(100/66.7, 150/100) over 1, which is 1.5, and fills 100 by 150. Upright and upside-down pictures get 1. The formula takes the picture to be centred in the view; a scale type that aligns it to one edge would still be turned around the view's centre and could lie off to one side. Which scale type the adapter chooses still has to be checked.

The scale depends on more than the turn. The view can get its size after setRotation has run, or be laid out again at another size, so a layout listener registered in the constructor works it out again. Changing scale only redraws and asks for no new layout, so this cannot loop. A new image can have other proportions, and the edit activity calls setImageUri on the holder, so that method recalculates after loading too. The turn itself survives a new Uri as it does now; dropping it there would be a separate decision.

Without a drawable, without a usable size or with nothing shown inside the view, the scale is 1, and the next layout or load corrects it. The null case in setRotation must keep changing nothing, so it returns before the scale is touched. The one new claim on the view is that this class sets both scales outright. If the edit activity writes scaleX itself with a magnitude other than 1, that value is lost; I think this is unlikely, but it should be checked.

Tests should lay out a view at 100 by 150 and pin the scale for a portrait and a landscape image after one turn, then 1 again after a second. They should check that a flip at 90 gives rotation -90 and a negative scaleX, that a second flip restores both, and that a flip at 0 behaves as before. Turning before layout and laying out afterwards should give the same scale as the other order, and so should loading an image of other proportions while turned. Passing null should leave rotation and both scales untouched.

@@ -1,13 +1,16 @@
 /*
  * Previews edits by changing the ImageView, not the bitmap. Brightness and filter are stored and
  * rebuilt into one ColorMatrix colour filter on every change. Rotations and flips change the
- * view's rotation and horizontal scale relative to their current values, so they add up and stay
- * on the view until changed again.
+ * view's rotation and the sign of its horizontal scale relative to their current values, so they
+ * add up and stay on the view until changed again. The size of the scale follows from the
+ * rotation, the view and the image, and is worked out again whenever one of them changes here.
  */
 package unnamed;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
     public ImageItemHolder(@NonNull View itemView, ImageView imageView) {
         super(itemView);
         this.imageView = imageView;
+        // A turn may be previewed before the view has its size, and the size may change later.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyTurnScale();
+            }
+        });
     }
 
     public void setImageUri(Uri uri) {
@@ -35,6 +46,8 @@
         // makes an overwritten file show again.
         imageView.setImageURI(null);
         imageView.setImageURI(uri);
+        // The new image may have other proportions than the one the scale was worked out for.
+        applyTurnScale();
     }
 
     public void setBrightness(int value) {
@@ -48,17 +61,25 @@
     }
 
     /**
-     * Each call adds a quarter turn, so two clockwise calls give 180 degrees; both flips negate
-     * scaleX, so a second flip undoes the first, and null changes nothing.
+     * Each call adds a quarter turn, so two clockwise calls give 180 degrees; both flips mirror
+     * the picture left to right as it is seen, so a second flip undoes the first, and null
+     * changes nothing. A picture lying on its side is scaled to fit the view.
      */
     public void setRotation(ImageCaptureHelper.TransformType transform) {
+        float rotation = imageView.getRotation();
         if (transform == ImageCaptureHelper.TransformType.ROTATE_CLOCKWISE) {
-            imageView.setRotation(imageView.getRotation() + 90f);
+            imageView.setRotation(rotation + 90f);
         } else if (transform == ImageCaptureHelper.TransformType.ROTATE_ANTI_CLOCKWISE) {
-            imageView.setRotation(imageView.getRotation() - 90f);
+            imageView.setRotation(rotation - 90f);
         } else if (transform == ImageCaptureHelper.TransformType.FLIP_LEFT || transform == ImageCaptureHelper.TransformType.FLIP_RIGHT) {
+            // The view is scaled before it is rotated, so scaleX alone would mirror a sideways
+            // picture top to bottom; turning it the other way as well mirrors what is seen.
+            imageView.setRotation(-rotation);
             imageView.setScaleX(-imageView.getScaleX());
+        } else {
+            return;
         }
+        applyTurnScale();
     }
 
     private void applyColorFilter() {
@@ -94,4 +115,31 @@
         // With neither edit the filter is removed rather than set to an identity matrix.
         imageView.setColorFilter(brightness == 0 && filter == ImageCaptureHelper.FilterType.NONE ? null : new ColorMatrixColorFilter(matrix));
     }
+
+    private void applyTurnScale() {
+        float scale = computeTurnScale();
+        // A negative scaleX means the picture is flipped, which has to survive.
+        imageView.setScaleX(imageView.getScaleX() < 0f ? -scale : scale);
+        imageView.setScaleY(scale);
+    }
+
+    /** The scale at which a sideways picture fits the view as it did upright; 1 when not sideways. */
+    private float computeTurnScale() {
+        Drawable drawable = imageView.getDrawable();
+        boolean sideways = Math.round(imageView.getRotation() / 90f) % 2 != 0;
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (!sideways || drawable == null || width <= 0f || height <= 0f) {
+            return 1f;
+        }
+        // The part of the view the picture really covers, whatever the scale type.
+        RectF shown = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(shown);
+        if (!shown.intersect(0f, 0f, width, height) || shown.isEmpty()) {
+            return 1f;
+        }
+        float upright = Math.min(width / shown.width(), height / shown.height());
+        float turned = Math.min(width / shown.height(), height / shown.width());
+        return turned / upright;
+    }
 }
